When a user taps a book link on the import page without having granted storage permission, the app asks for the permission and forgets the download. After granting it, the user lands back on the same page with nothing happening, and has to guess that the link needs a second tap. Granting the permission should be enough: the download that triggered the request should then go ahead by itself, with the same file-type check, debounce and download list as any other. If the permission is refused, that download should be dropped, as it is today.

The download listener checks WRITE_EXTERNAL_STORAGE on Android M and later before it does anything useful with a download. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 818 and returns. The url, contentDisposition, mimetype and contentLength exist only as parameters of that one callback, so they are lost at the return. The comment above the check says as much: the user has to tap the link again after granting the permission.

The cause is therefore not the permission request itself but that nothing remembers why it was made. I need to keep the interrupted download somewhere in the fragment, and I need a moment at which to ask whether the permission has arrived. Everything after the check, meaning the file-type check, the debounce, the call to WebDownloadManager and the delayed DownloadListDialog, should then run exactly as it does for a download that never had to wait.

For the moment, I choose onResume. The system permission prompt covers the activity, so the fragment is paused while the prompt is up and resumed when it closes, whatever the answer. The obvious alternative is a permission-result callback in the fragment. The request is made through the activity, however, so the result goes to the activity, and receiving it in the fragment would mean issuing the request from the fragment instead. That could change the request code the activity receives, and an activity may be relying on 818. Checking the actual permission state in onResume leaves the request as it is and needs no cooperation from the host.

For the memory, a nullable function field, mPendingDownload, is enough. The listener stores a lambda that captures the four values and calls the shared download code. A small data holder would also work, but it would only be unpacked again into the same call. The alternative of reloading the page after the grant is worse, because a reload does not repeat a tap on a link.

The shared code has to leave the listener so that both paths can reach it. I move the part from the checkUrl test to the unsupported-type toast into a private startDownload, with its conditions, its order and its message unchanged. The listener calls it in the place where that code runs now, so a user who already holds the permission sees no difference. This also matters for a test that fetches the WebView through getWebview() and calls onDownloadStart on its listener directly: once the permission is held, that call still reaches the same check and the same manager.

Take a link whose URL ends in book.txt, with a contentLength of 2048 and no permission yet. Today the listener asks for the permission and returns, and after the grant downloadFile has not been called. With the change, the listener stores the pending download before asking. When the user grants the permission, onResume finds it, clears the field and calls startDownload. If nothing has been downloaded before, mLastClick is still 0, so the gap is far above 500, downloadFile receives the URL with 2048, and the list dialog opens 100 ms later.

Now take the same link when the user refuses. Today nothing is downloaded, and that remains the outcome: onResume clears the field first, then sees that the permission is not granted and does nothing more. Clearing before the check is deliberate. If the pending download survived a refusal, granting the permission in system settings much later would start a download the user has probably forgotten. A fresh tap after a refusal goes through the listener and asks again, as it does now.

A file of an unsupported type can also be the one that triggered the request, because the permission check comes before the type check. After the grant, such a download reaches the else branch and shows the existing toast with the text after the last dot. I keep that order, since moving the type check ahead of the permission request would be a separate change in behaviour. The user simply learns about the unsupported type without a second tap.

Two lifecycle points remain. The field holds a lambda that refers to the fragment, and a pending download means nothing once the fragment is destroyed, so onDestroy clears it next to the disposal of the dialog tasks. If the activity is recreated while the prompt is open, the new fragment starts with an empty field and the user has to tap again, which is no worse than today. I do not think saving the download across recreation is worth the extra state.

A test should deny the permission, fire the download listener and confirm that nothing reaches WebDownloadManager. It should then grant the permission, pause and resume the fragment, and expect exactly one download with the original URL and length. A second resume must not start another one. A companion case should resume with the permission still denied, grant it afterwards, resume again and expect no download at all.

@@ -108,6 +108,11 @@
      */
     var mLastClick = 0L
     /**
+     * The download that was interrupted to ask for storage permission, or null if there is none.
+     * The next onResume either starts it or drops it.
+     */
+    private var mPendingDownload: (() -> Unit)? = null
+    /**
      * Holds the delayed dialog tasks scheduled by the download listener so onDestroy can cancel
      * any still pending.
      */
@@ -249,10 +254,11 @@
             }
             if (activity == null || activity!!.isFinishing)
                 return@setDownloadListener
-            // Without storage permission, the permission is requested and this download is
-            // dropped. The user has to tap the link again after granting it.
+            // Without storage permission, the permission is requested and this download is kept
+            // until onResume, which starts it if the user has granted the permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingDownload = { startDownload(url, contentDisposition, mimetype, contentLength) }
                     ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 818)
                     return@setDownloadListener
                 }
@@ -268,28 +274,36 @@
             if (TextUtils.isEmpty(url)) {
                 return@setDownloadListener
             }
-            // Example of the debounce: an accepted tap at t=1000 ms sets mLastClick. A tap at
-            // t=1300 gives a gap of 300, not over 500, and is ignored. A tap at t=1600 gives a gap
-            // of 600 and downloads.
-            if (checkUrl(url, contentDisposition, mimetype)) {
-                var cost = (System.currentTimeMillis() - mLastClick > 500)
-                if (cost) {
-                    val instance = WebDownloadManager.instance
-                    instance?.downloadFile(url, contentLength)
-                    // The dialog opens 100 ms after the download is queued, on the main thread.
-                    // The task is kept so onDestroy can cancel it if the fragment goes first.
-                    mDisposes.add(AndroidSchedulers.mainThread().scheduleDirect({ DownloadListDialog.show(activity as AppCompatActivity) }, 100L, TimeUnit.MILLISECONDS))
-                    mLastClick = System.currentTimeMillis()
-                }
-            } else {
-                var type = ""
-                // The type shown is everything after the last "." anywhere in the URL. It stays
-                // empty when there is no dot or the URL starts with one.
-                val indexOf = url.lastIndexOf(".")
-                if (indexOf > 0)
-                    type = url.substring(indexOf + 1)
-                ToastUtil.showMessage("不支持的文件下载类型 ($type)")
-            }
+            startDownload(url, contentDisposition, mimetype, contentLength)
+        }
+    }
+
+    /**
+     * Queues a download that passes the file-type check and the debounce, and opens the download
+     * list. The caller must already have made sure that storage permission is granted.
+     */
+    private fun startDownload(url: String, contentDisposition: String, mimeType: String, contentLength: Long) {
+        // Example of the debounce: an accepted tap at t=1000 ms sets mLastClick. A tap at
+        // t=1300 gives a gap of 300, not over 500, and is ignored. A tap at t=1600 gives a gap
+        // of 600 and downloads.
+        if (checkUrl(url, contentDisposition, mimeType)) {
+            var cost = (System.currentTimeMillis() - mLastClick > 500)
+            if (cost) {
+                val instance = WebDownloadManager.instance
+                instance?.downloadFile(url, contentLength)
+                // The dialog opens 100 ms after the download is queued, on the main thread.
+                // The task is kept so onDestroy can cancel it if the fragment goes first.
+                mDisposes.add(AndroidSchedulers.mainThread().scheduleDirect({ DownloadListDialog.show(activity as AppCompatActivity) }, 100L, TimeUnit.MILLISECONDS))
+                mLastClick = System.currentTimeMillis()
+            }
+        } else {
+            var type = ""
+            // The type shown is everything after the last "." anywhere in the URL. It stays
+            // empty when there is no dot or the URL starts with one.
+            val indexOf = url.lastIndexOf(".")
+            if (indexOf > 0)
+                type = url.substring(indexOf + 1)
+            ToastUtil.showMessage("不支持的文件下载类型 ($type)")
         }
     }
 
@@ -381,6 +395,13 @@
         super.onResume()
         MobclickAgent.onResume(activity)
         MobclickAgent.onPageStart(javaClass.simpleName)
+        // Closing the permission prompt resumes the fragment. The pending download is cleared
+        // first, so a refusal drops it and a later resume cannot start it again.
+        val pending = mPendingDownload ?: return
+        mPendingDownload = null
+        if (activity != null && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pending()
+        }
     }
 
     override fun onPause() {
@@ -416,6 +437,7 @@
         EventBus.getDefault().unregister(this)
         // Cancels dialog tasks still waiting to run, so none fires against a destroyed activity.
         mDisposes.forEach { it.dispose() }
+        mPendingDownload = null
         // Child views are removed before destroy, and the field is set to null so later calls
         // through mWebView do nothing.
         mWebView?.removeAllViews()
